Rework how the back-to-first icon is put on screen. Today, when the container is empty and no icon can be created, every show request still logs the show event and tells the visibility listener that the icon is visible. Also, on UI types other than 2 and 3, a newly created icon always gets the chevron, unmirrored, even when the selected state was set beforehand. We want a new icon to match the remembered state, mirroring included, exactly as an existing icon would. With no attached icon, nothing should be revealed, logged or reported.

The show path does two jobs in one method: it makes sure there is an icon in the container, and it then reveals that icon and announces it. The first job can fail, because the icon is only created when the container already has children. The second job never learns of that failure, and this is the first of the two faults I want to repair.

The reveal condition reads `btiIconView == null || btiIconView.getVisibility() != 0`. With no icon at all, the left side is true, so the block runs. Both the animated and the direct branch check for null and quietly do nothing, but `show_return_hot_icon` is logged regardless and the listener is invoked with `Boolean.TRUE`. The class comment says show and hide act only on a change of visibility and report it, and here nothing has changed.

An example makes it concrete. Take an empty container, `iconView` null, and three show requests in a row. The present lines give three events and three `TRUE` calls with nothing on screen. The state never settles either, because a null icon stays null and each request passes the same condition again. Under the new lines each request stops before the reveal, so the count is zero events and zero calls.

There is a neighbouring case: an icon that was built, went hidden and was then detached, while the container has since become empty. It cannot be rebuilt, yet it is not null and not visible, so the present code reveals a view that sits in no parent and reports it. A plain null check in the reveal condition would miss this. The right question is whether the icon is attached, so I test the parent as well.

The second fault is in how a new icon gets its image. `backToFirstVisible` holds the last state passed to `updateIconState`, and the field comment says a newly built icon picks its drawable and padding from it. For UI types 2 and 3 that holds: the build chooses between `bx6` and the unselected bitmap. For every other type the build calls `setIconRes` with the chevron unconditionally and uses the state only for padding.

Suppose the UI type is 0 and `updateIconState(true)` runs before any icon exists. The flag becomes true and no view is touched. When the icon is built, the present lines give it the chevron, although an icon already in place would have received `bx6`. With the new lines the build applies the remembered state, so it gets `bx6` too. If the flag is false, both give the chevron.

Mirroring differs in the same way. `updateIconState` marks whatever drawable is current as auto-mirrored, for all types. The build does so only in the branches for types 2 and 3. So in a right-to-left layout a fresh chevron may point the wrong way until the first state update arrives. Nothing in these lines suggests that is intended, and the result should not depend on whether a state update happened to come after the build.

I could patch the build branch with another `backToFirstVisible ? ... : ...`, but the cause is that the mapping from state to appearance is written twice and has drifted. I prefer one private method, `applyIconState`, that takes the view and the state and does the image, the mirroring and the padding. `updateIconState` stores the flag and calls it when there is an icon; the build calls it on the view it is creating. `updateIconState` keeps its public signature, and its effect on an existing icon is the same.

The order inside the build matters. For types 2 and 3 the unselected image comes from `iconResId`, so that field has to be set to `bx7` or `bx8` before the state is applied. Otherwise a type 2 icon would be drawn with whatever value the field held earlier. I keep the assignment limited to those two types, as now, since the field is public and I have no reason to write it elsewhere.

Type 2 now also goes through `applyIconPadding` at build time, which its build branch does not do today. `updateIconState` already makes that call for every type, so a type 2 icon meets it at its first state update anyway. The shared method also keeps the null check on the drawable that `updateIconState` has, where the build branches call `view.getDrawable()` unguarded.

For the first fault I split the method at its natural seam. The building half becomes `ensureIconAttached`, which keeps its existing condition and answers whether `iconView` is non-null and has a parent. `showBackIcon` writes its trace line, asks that question, and returns if the answer is no. It returns again if the icon is already visible. After those two checks the view is known to exist, so the reveal no longer needs null checks of its own.

I leave the rest of the reveal as it is. With the animator enabled, the listener is added before the animator starts; otherwise the visibility is set directly. The event is logged next and the tab layout's listener is called last. I also do not introduce a separate flag for what was last reported. `iconView` is public, so other code may probably change its visibility, and reading the view itself stays correct in that case.

One consequence needs care: a listener that today hears `TRUE` for an empty container will hear nothing. That is the point of the work, because the callback is about the icon's visibility. The announcement is not lost, only moved to the right moment. Once the container has a child, the next show request builds the icon as gone, reveals it and reports it once. The unused image view imports go away with the old state code, and the comments that tie the padding and the remembered state to `showBackIcon` need new wording.

Tests should pin these results. With an empty container, repeated shows give no event and no listener call, both with no icon and with a hidden detached one; after a child is added, the next show gives exactly one of each. For UI types 0, 2 and 3, setting the state before the build must give the same image, mirroring and padding as setting it afterwards. For type 2 the unselected image should be `bx7`, and for type 3 `bx8`. A second show on a visible icon should report nothing.

@@ -4,6 +4,7 @@
  * and a tab's width against a negative offset from getBackToFirstOffset, then calls showBackIcon
  * or hideBackIcon. showBackIcon builds the icon lazily the first time, or again after it has been
  * detached, adds it to parentContainer hidden, and then reveals it, optionally with an animator.
+ * While no icon is attached and parentContainer is empty, it reveals and reports nothing.
  * Show and hide act only on a change of visibility and report it to the tab layout's visibility
  * listener. isActive, set through setActiveAndUpdate, gates the scroll-driven updates.
  */
@@ -16,9 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.tux.icon.TuxIconView;
@@ -51,13 +49,13 @@
      */
     public boolean isActive = true;
     /**
-     * Computed once in the constructor; updateVisibility and the start-side padding in
-     * showBackIcon branch on it.
+     * Computed once in the constructor; updateVisibility and the start-side padding of a newly
+     * built icon branch on it.
      */
     public final boolean isRtl;
     /**
-     * Last state passed to updateIconState; showBackIcon reads it to pick the drawable and padding
-     * of a newly built icon.
+     * Last state passed to updateIconState; a newly built icon takes its drawable and padding from
+     * it on every UI type.
      */
     public boolean backToFirstVisible;
     /**
@@ -124,31 +122,27 @@
      * is then marked auto-mirrored so it flips in right-to-left layouts, and padding is reapplied
      * for the new state.
      */
+    private void applyIconState(TuxIconView view, boolean isSelected) {
+        if (isSelected) {
+            view.setImageResource(R.drawable.bx6);
+        } else if (DeviceUtils6.getUiType() != 2 && DeviceUtils6.getUiType() != 3) {
+            view.setIconRes(R.raw.icon_chevron_right_circle_ltr);
+        } else {
+            view.setImageResource(iconResId);
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) { drawable.setAutoMirrored(true); }
+        applyIconPadding(view, isSelected);
+    }
+
+    /**
+     * Remembers the state and applies it to the current icon. Without an icon the state is only
+     * remembered, and the next icon to be built starts out in it.
+     */
     public final void updateIconState(boolean isSelected) {
         backToFirstVisible = isSelected;
-        if (isSelected) {
-            AppCompatImageView view = iconView;
-            if (view != null) {
-                view.setImageResource(R.drawable.bx6);
-            }
-        } else if (DeviceUtils6.getUiType() != 2 && DeviceUtils6.getUiType() != 3) {
-            TuxIconView view = iconView;
-            if (view != null) {
-                view.setIconRes(R.raw.icon_chevron_right_circle_ltr);
-            }
-        } else {
-            AppCompatImageView view = iconView;
-            if (view != null) {
-                view.setImageResource(iconResId);
-            }
-        }
-        ImageView imageView = iconView;
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) { drawable.setAutoMirrored(true); }
-        }
         if (iconView != null) {
-            applyIconPadding(iconView, isSelected);
+            applyIconState(iconView, isSelected);
         }
     }
 
@@ -192,12 +186,13 @@
         }
     }
 
-    public final void showBackIcon() {
-        StringBuilderUtils.release(StringBuilderUtils.newStringBuilder()
-            .append("makeBackIconViewVisible:  ")
-            .append(iconView != null ? Integer.valueOf(iconView.getVisibility()) : null));
-        // The icon is built only when the container already has children and there is no icon yet
-        // or the current one has been detached; otherwise the existing view is reused.
+    /**
+     * Makes sure iconView sits in a parent, and returns whether it does. The icon is built only
+     * when the container already has children and there is no icon yet or the current one has been
+     * detached; otherwise the existing view is reused. A newly built icon is added hidden, so
+     * revealing and reporting it is left to showBackIcon.
+     */
+    private boolean ensureIconAttached() {
         if (parentContainer != null && parentContainer.getChildCount() > 0) {
             View btiIconView = iconView;
             if (btiIconView == null || btiIconView.getParent() == null) {
@@ -221,22 +216,16 @@
                 } else {
                     view.setPadding(0, 0, DimenUtils3.roundToInt(DpConverter.dp(4)), 0);
                 }
-                // UI types 2 and 3 use bitmap drawables and store the unselected one in iconResId
-                // for later updateIconState calls; other types use the chevron vector icon.
+                // UI types 2 and 3 use a bitmap for the unselected state. It has to be stored in
+                // iconResId first, because applyIconState reads it from there.
                 int devType = DeviceUtils6.getUiType();
                 if (devType == 2) {
                     iconResId = R.drawable.bx7;
-                    view.setImageResource(backToFirstVisible ? R.drawable.bx6 : R.drawable.bx7);
-                    view.getDrawable().setAutoMirrored(true);
-                } else if (DeviceUtils6.getUiType() == 3) {
+                } else if (devType == 3) {
                     iconResId = R.drawable.bx8;
-                    view.setImageResource(backToFirstVisible ? R.drawable.bx6 : R.drawable.bx8);
-                    applyIconPadding(view, backToFirstVisible);
-                    view.getDrawable().setAutoMirrored(true);
-                } else {
-                    view.setIconRes(R.raw.icon_chevron_right_circle_ltr);
-                    applyIconPadding(view, backToFirstVisible);
-                }
+                }
+                // The state may have been set before this view existed.
+                applyIconState(view, backToFirstVisible);
 
                 view.setAdjustViewBounds(true);
                 view.setClickable(true);
@@ -282,29 +271,43 @@
             }
         }
 
-        View btiIconView = iconView;
-        // Runs only when the icon is hidden or absent, so repeated calls while it is visible do
-        // not log the event again or notify the listener again.
-        if (btiIconView == null || btiIconView.getVisibility() != 0) {
-            // When the top icon animator is enabled, the show animator is started instead of
-            // setting visibility directly, with its listener attached before the start.
-            if (TabUiUtils.isTopIconAnimatorEnabled()) {
-                TuxIconView animView = iconView;
-                if (animView != null) {
-                    ObjectAnimator animator = BackIconAnimator.createShowAnimator(animView);
-                    animator.addListener(new AAListenerS319S0100000_25(this, 7));
-                    ViewUtils2.startAnimator(animator);
-                }
-            } else {
-                View view = iconView;
-                if (view != null) { ViewUtils2.setVisibility(view, 0); }
-            }
-
-            EventLogger13.onEventV3("show_return_hot_icon");
-
-            Function1<? super Boolean, Unit> listener = tabLayout.getBackToFirstIconVisibilityListener();
-            if (listener != null) { listener.invoke(Boolean.TRUE); }
-        }
+        return iconView != null && iconView.getParent() != null;
+    }
+
+    /**
+     * Reveals the icon, building it first if needed, then logs the event and notifies the
+     * listener. Does none of this when no icon is attached or the icon is already visible.
+     */
+    public final void showBackIcon() {
+        StringBuilderUtils.release(StringBuilderUtils.newStringBuilder()
+            .append("makeBackIconViewVisible:  ")
+            .append(iconView != null ? Integer.valueOf(iconView.getVisibility()) : null));
+        // Without an attached icon nothing can appear on screen, so nothing may be reported.
+        if (!ensureIconAttached()) {
+            return;
+        }
+
+        TuxIconView view = iconView;
+        // Repeated calls while the icon is visible do not log the event again or notify the
+        // listener again.
+        if (view.getVisibility() == 0) {
+            return;
+        }
+
+        // When the top icon animator is enabled, the show animator is started instead of setting
+        // visibility directly, with its listener attached before the start.
+        if (TabUiUtils.isTopIconAnimatorEnabled()) {
+            ObjectAnimator animator = BackIconAnimator.createShowAnimator(view);
+            animator.addListener(new AAListenerS319S0100000_25(this, 7));
+            ViewUtils2.startAnimator(animator);
+        } else {
+            ViewUtils2.setVisibility(view, 0);
+        }
+
+        EventLogger13.onEventV3("show_return_hot_icon");
+
+        Function1<? super Boolean, Unit> listener = tabLayout.getBackToFirstIconVisibilityListener();
+        if (listener != null) { listener.invoke(Boolean.TRUE); }
     }
 
     /**
